The manager can relay controller callbacks (state changes, data from the head unit, touch, video, record, car data, stop-voice) to only one WLMuHelperListener. Many parts of the app reach the manager through the shared instance. A second component that wants the connection state or head-unit data has to replace the existing listener, which silently cuts the first one off.

Several listeners should be able to receive every callback at the same time. The one set through setOnWLMuHelperListener should keep its current meaning and go first. Others should be able to register and unregister independently, and destroy should release all of them.

Today the manager has one package-private field, `listener`, which `setOnWLMuHelperListener` overwrites. Every relay reads only that field. The posted relays (`onDataReceive`, `onDebugText`, `onStateChanged`) check it before posting and again inside `run`. The direct relays (`receiveCarDataFromHu`, `onTouchReceive`, `onReceiveDataChanncel`, `onReceiveRecordDataChanncel`, `onStopPlayVoice`) copy it to a local and call it on the controller's thread.

The manager is a process-wide singleton that many components reach through `getInstance`. The launcher's activity, the PCM and voice-request managers, the AI-talk page and the settings views all do this. Any of them that needs to react to a state change or to head-unit JSON has only one way in, which is to overwrite the single listener. The previous owner then stops hearing anything, with no error. That is a structural gap in the one job this class has, which is relaying the controller's callbacks.

I want an additive model. The field `listener` keeps its meaning as the primary listener, and `setOnWLMuHelperListener` still replaces only that. Alongside it sits a list of extra listeners managed by new `addWLMuHelperListener` and `removeWLMuHelperListener` methods. I keep `listener` under its name and package visibility because another class in the same package may read it.

I considered replacing the field with a list and turning `setOnWLMuHelperListener` into "clear and add one". That would change what existing callers get: after a set, any listener added by someone else would vanish. A primary slot plus extras keeps the current contract exact for code that only ever sets one listener.

The extras live in a `CopyOnWriteArrayList`. Relays run on the controller's thread (direct) or on the handler's thread (posted), while registration usually happens on the UI thread. Iterating a copy-on-write list never throws on concurrent modification, and reads take no lock. This matters on the video path, where `onReceiveDataChanncel` fires for every frame.

Registrations are rare, so the cost of copying on write does not matter. Iterating an empty list is cheap, so an app that never adds extras keeps practically the same per-frame cost as now. I avoid building a fresh snapshot list per callback for the same reason.

Every relay uses the same pattern. Copy `listener` into a local `l`, call it if non-null, then walk `extraListeners` and call each entry that is not `l`. That identity check means a component registered both as primary and as extra hears each event once, not twice.

`addWLMuHelperListener` uses `addIfAbsent` and ignores null, so repeated registration from a component that re-runs its setup is harmless. Delivery order is the primary first, then extras in the order they were added. The posted relays change their pre-check from `listener != null` to a small private `hasAnyListener()`, which also looks at the extras. Without that, an app with only extra listeners would never get data, debug text or state posted at all.

Inside `run`, the posted relays re-read both the primary and the list at run time, as the current code re-reads `listener`. A listener removed or cleared between post and run is therefore skipped.

Example one: component A calls `setOnWLMuHelperListener(A)` and component B calls `addWLMuHelperListener(B)`. The controller then reports `onStateChanged(3, null)`. Under the present lines B has no way to register except by overwriting A, so only whichever was set last receives state 3. Under the new lines, one runnable is posted, and on the handler's thread it calls A with (3, null) and then B with (3, null).

Example two: no primary is set and only B is added, and a frame arrives as `onReceiveDataChanncel(data, 1024)`. Today the local copy is null and the frame is dropped. With the change, `l` is null, the loop reaches B, and B gets the same `data` array with length 1024.

Because every listener receives the same array, without a copy or queue as before, I note in that method's comment that listeners must not modify it. The same holds for the record and car-data arrays.

`destroy` already nulls `listener` and `instance`. It now also clears `extraListeners`. Otherwise extras would keep receiving callbacks through any still-posted runnables, and they would be pinned in memory by a destroyed manager that stale references may still hold. The next `getInstance` builds a new manager with an empty list anyway, since the list is an instance field.

`setOnWLMuHelperListener(null)` clears only the primary listener. Extras keep receiving. This is the natural reading of "primary", and I document it on the setter.

I leave exception behaviour alone. A listener that throws still propagates on the thread it runs on, as it does today. That means a throwing primary listener prevents the extras from getting that one event. Catching and swallowing would hide failures the single-listener code surfaces now, so I keep it visible.

`onDebugText` keeps its `isDebug` gate in front of the listener check, so debug text is still dropped when the switch is off, whoever is listening. The class header and the field comments describe "one WLMuHelperListener" and a "Single listener", so I update them to describe the primary-plus-extras model and note that `destroy` drops all listeners.

No caller of `getInstance`, `sendData`, `startAoa` and the other forwarding methods is touched. All those signatures and results stay the same.

A test should pin down several things. First, that a primary and two extras receive one state change in the order primary, first extra, second extra. Second, that adding the same listener twice, or adding the primary as an extra, still yields a single delivery. Third, that a listener removed after `onDataReceive` is posted but before the looper runs does not receive it. Fourth, that `setOnWLMuHelperListener(null)` leaves extras working. Fifth, that `destroy` stops all delivery. Sixth, that with only an extra registered, the posted relays still post and deliver.

@@ -1,10 +1,12 @@
 /*
  * Single app-wide entry point that forwards calls to one LinkController and relays that
- * controller's callbacks to one WLMuHelperListener. Data, debug-text and state callbacks are
- * posted through a Handler bound to the thread that built the instance and re-check the listener
- * when they run. Touch, video, record, car-data and stop-voice callbacks are called directly on
- * the thread the controller calls from. The usual order is getInstance, setOnWLMuHelperListener,
- * startWeLink, then stopWeLink and destroy, which drops the singleton. Some settings write static
+ * controller's callbacks to a primary WLMuHelperListener followed by any number of added ones.
+ * Data, debug-text and state callbacks are posted through a Handler bound to the thread that
+ * built the instance and re-read the listeners when they run. Touch, video, record, car-data and
+ * stop-voice callbacks are called directly on the thread the controller calls from. The usual
+ * order is getInstance, setOnWLMuHelperListener (and addWLMuHelperListener for other components),
+ * startWeLink, then stopWeLink and destroy, which drops the singleton and every listener. Some
+ * settings write static
  * state in GlobalConfig or SocketConfig instead, affecting every user of those classes.
  */
 package com.meldeza.android.welink.muapi;
@@ -21,6 +23,7 @@
 import com.meldeza.android.welink.socket.SocketConfig;
 
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供给外部使用的Welink接口
@@ -127,10 +130,17 @@
     }
 
     /**
-     * Single listener, read without a lock; the direct relays copy it to a local so a concurrent
-     * clear can't land between the null check and the call.
+     * Primary listener set by setOnWLMuHelperListener, read without a lock; every relay copies it
+     * to a local so a concurrent clear can't land between the null check and the call.
      */
     WLMuHelperListener listener;
+
+    /**
+     * Additional listeners, called after the primary one in the order they were added. The
+     * copy-on-write list lets relays iterate while other threads add or remove entries; an entry
+     * that is also the primary listener is skipped so it hears each callback once.
+     */
+    private final CopyOnWriteArrayList<WLMuHelperListener> extraListeners = new CopyOnWriteArrayList<WLMuHelperListener>();
 
     /**
      * Synchronized on the manager, so concurrent callers reach the controller one at a time;
@@ -147,6 +157,9 @@
     public final void receiveCarDataFromHu(byte[] data, Object obj) {
         WLMuHelperListener l = listener;
         if (l != null) l.receiveCarDataFromHu(data, obj);
+        for (WLMuHelperListener extra : extraListeners) {
+            if (extra != l) extra.receiveCarDataFromHu(data, obj);
+        }
     }
 
     public final void setLicense(int param) {
@@ -157,32 +170,64 @@
      * 销毁组件，必须在onDestroy中做
      */
     public final void destroy() {
-        // Clears the singleton so the next getInstance builds a new manager and controller;
-        // references still held to this object keep pointing at the destroyed controller.
+        // Clears the singleton and drops every listener so the next getInstance builds a new
+        // manager and controller; references still held to this object keep pointing at the
+        // destroyed controller.
         controller.destroy();
         instance = null;
         listener = null;
+        extraListeners.clear();
     }
 
     /**
      * welink listener
+     * <p>
+     * Replaces only the primary listener; listeners registered with addWLMuHelperListener keep
+     * receiving callbacks. Passing null clears the primary one.
      */
     public final void setOnWLMuHelperListener(WLMuHelperListener aListener) {
         listener = aListener;
     }
 
     /**
+     * Registers an additional listener that receives every callback after the primary one. Null
+     * and listeners already registered are ignored.
+     */
+    public final void addWLMuHelperListener(WLMuHelperListener aListener) {
+        if (aListener != null) {
+            extraListeners.addIfAbsent(aListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addWLMuHelperListener; the primary listener is not
+     * affected. Posted callbacks that have not run yet skip it, while a direct relay already
+     * iterating on another thread may still reach it once.
+     */
+    public final void removeWLMuHelperListener(WLMuHelperListener aListener) {
+        extraListeners.remove(aListener);
+    }
+
+    private boolean hasAnyListener() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    /**
      * receive data from HU
      */
     @Override
     public final void onDataReceive(final String str) {
-        // Checked before posting to skip the post, and again inside run because the listener may
-        // be cleared or replaced before the message is handled.
-        if (listener != null) {
+        // Checked before posting to skip the post, and again inside run because listeners may
+        // be added, removed, cleared or replaced before the message is handled.
+        if (hasAnyListener()) {
             handler.post(new Runnable() {
                 public void run() {
-                    if (listener != null) {
-                        listener.onDataReceive(str);
+                    WLMuHelperListener l = listener;
+                    if (l != null) {
+                        l.onDataReceive(str);
+                    }
+                    for (WLMuHelperListener extra : extraListeners) {
+                        if (extra != l) extra.onDataReceive(str);
                     }
                 }
             });
@@ -196,11 +241,15 @@
     public final void onDebugText(final String text) {
         // Relayed only when isDebug is true and a listener is set; otherwise the text is dropped,
         // not queued.
-        if (isDebug && listener != null) {
+        if (isDebug && hasAnyListener()) {
             handler.post(new Runnable() {
                 public void run() {
-                    if (listener != null) {
-                        listener.onDebugText(text);
+                    WLMuHelperListener l = listener;
+                    if (l != null) {
+                        l.onDebugText(text);
+                    }
+                    for (WLMuHelperListener extra : extraListeners) {
+                        if (extra != l) extra.onDebugText(text);
                     }
                 }
             });
@@ -212,11 +261,15 @@
      */
     @Override
     public final void onStateChanged(final int state, final Object obj) {
-        if (listener != null) {
+        if (hasAnyListener()) {
             handler.post(new Runnable() {
                 public void run() {
-                    if (listener != null) {
-                        listener.onStateChanged(state, obj);
+                    WLMuHelperListener l = listener;
+                    if (l != null) {
+                        l.onStateChanged(state, obj);
+                    }
+                    for (WLMuHelperListener extra : extraListeners) {
+                        if (extra != l) extra.onStateChanged(state, obj);
                     }
                 }
             });
@@ -237,6 +290,9 @@
         if (l != null) {
             l.onTouchReceive(event_action, x, y);
         }
+        for (WLMuHelperListener extra : extraListeners) {
+            if (extra != l) extra.onTouchReceive(event_action, x, y);
+        }
     }
 
     /**
@@ -290,7 +346,8 @@
     }
 
     /**
-     * Video bytes are handed over as received, on the controller's thread, with no copy or queue.
+     * Video bytes are handed over as received, on the controller's thread, with no copy or queue;
+     * every listener gets the same array, so none of them should modify it.
      */
     @Override
     public final void onReceiveDataChanncel(byte[] data, int len) {
@@ -298,12 +355,18 @@
         if (l != null) {
             l.onReceiveDataChanncel(data, len);
         }
+        for (WLMuHelperListener extra : extraListeners) {
+            if (extra != l) extra.onReceiveDataChanncel(data, len);
+        }
     }
 
     @Override
     public final void onReceiveRecordDataChanncel(byte[] data) {
         WLMuHelperListener l = listener;
         if (l != null) l.onReceiveRecordDataChanncel(data);
+        for (WLMuHelperListener extra : extraListeners) {
+            if (extra != l) extra.onReceiveRecordDataChanncel(data);
+        }
     }
 
     public final void startRecord() {
@@ -368,6 +431,9 @@
         WLMuHelperListener l = listener;
         if (l != null) {
             l.onStopPlayVoice(data);
+        }
+        for (WLMuHelperListener extra : extraListeners) {
+            if (extra != l) extra.onStopPlayVoice(data);
         }
     }
 
